The local player trusts the download records too much. It lists every downloaded episode in the selector, even when the file has since been deleted or moved. Picking such an episode, or reaching it with "next episode", fails silently. The records are also used in whatever order the database returns them, so "next episode" can skip episodes.

The player should only offer episodes whose files still exist, in episode order. It should step past a missing file to the next playable episode, or say that the file must be downloaded again. When a local file fails to play, the user should be told.

The activity builds its episode list from the download records in a background task. Each `DownloadVideo` row is parsed from `playLineJson` into a `PlayLine`, its file is overwritten with `playPath`, and the line is appended in the order the DAO query returns. On the UI thread the whole batch goes into `playLineList` and the selector is refreshed. Nothing checks that `playPath` still points at a file, and nothing orders the list.

Both facts matter. `onNextEpisode` walks `playLineList` and takes the first entry whose sort is larger than the current one. Its comment claims the downloads are in ascending sort, but the query gives no such guarantee. Download records are most likely stored in the order the user downloaded them.

Take downloads with sorts 3, 1, 2, returned in that order, while episode 1 plays. The present loop hits 3 first, and 3 > 1, so it jumps to episode 3 and skips 2. The selector shows the same jumbled order.

The second gap is missing files. If episode 2's file is removed after download, it still appears in the selector. Choosing it makes `loadPlayInfo` call `setPlayUrl` with a path that does not exist. The player presumably reports this through `onLoadError`, which is empty, so the user sees the loading text and nothing else. The same happens when the intent's `play_line` itself points at a deleted file, since `loadPlayInfo` runs straight from `onContentChanged`.

I want one small predicate, `isLocalFileAvailable`, used everywhere a local path is trusted. It returns false for null or empty paths. It unwraps a `file://` URI through `Uri.parse(...).getPath()`, because `Uri` is already imported and the stored path may well be in that form. Otherwise it asks `new File(path).exists()`.

`getFile()` is passed as the URL argument of `setPlayUrl` today, so it is probably a plain path string. The unwrapping is a cheap safeguard, not something I rely on. The predicate touches no fields, so it is safe on the background thread as well as the UI thread.

In the background task I drop records whose `playPath` fails the predicate. I count them, log each with `Log.d`, and sort the surviving lines by ascending sort before handing them to the UI thread. The comparator avoids `Integer.compare`. I only know that `getSort()` supports `>`, not whether it returns int or long, so the comparator uses explicit `<` and `>` tests that compile for any numeric type. When files were skipped, the UI runnable shows one toast with the count, so the shorter list has an explanation.

A sort once at load time is better than smarter searching in `onNextEpisode`. The selector should show the same order the next button follows. Sorting the shared list fixes both at once, and `Collections` and `Comparator` are the only new imports.

Finding the next episode moves into `findNextPlayLine`. It returns the first entry with a larger sort whose file is still available, or null. On a sorted list, the first larger sort is the smallest one. `onNextEpisode` then just switches and reloads when it gets a line, and keeps its existing "没有最新的一集啦~" toast when it does not. With the 3, 1, 2 example, the list becomes 1, 2, 3 and next from episode 1 lands on 2.

`loadPlayInfo` gets the safety net because it is the single path for the initial episode, the selector, next-episode and now load errors. After `restoration()` it checks the selected line's file. If the file is missing, it logs the path and removes that line from `playLineList`. If a next episode exists it toasts that it is skipping, switches `selectPlayLine` and calls itself. Otherwise it toasts that the file must be downloaded again, refreshes the selector and returns without calling `setPlayUrl`.

The recursion ends because each step moves to a strictly larger sort. The removal happens before the search, not during any iteration, so no concurrent modification is possible. Both `loadPlayInfo` and the UI runnable run on the UI thread. The comment claiming `playLineList` changes only in the runnable becomes false, so I rewrite it and the field's doc comment to match.

One edge case is the first call from `onContentChanged`. At that moment `playLineList` is still empty, so a missing initial file cannot skip forward. It gets the redownload toast and an empty player. The query later fills the selector with the surviving episodes, and the user can pick one from there. I accept that rather than deferring the first load until the query finishes, which would change the startup order for every normal launch.

`onLoadError` stops being empty. If the current file has vanished since it was loaded, it calls `loadPlayInfo` again, which drops the line and skips or explains. If the file exists, playback failed for another reason, likely corruption or an unsupported format. In that case it logs the path and toasts, and does not skip by itself, so a user is never dragged through several episodes by one bad file.

What stays the same is everything a valid download sees. A line whose file exists follows the old `loadPlayInfo` steps exactly: restoration, loading text, `setPlayUrl` with position 0, selector refresh. The intent extras, the finish-on-missing-extras branch and the orientation and snapshot logic are untouched. The launch from `VideoDownloadCompleteActivity` passes the same extras as before.

A test should pin down a few cases. Downloads stored out of order appear sorted and next-episode moves to the nearest larger sort. A record whose file is deleted never reaches `playLineList`. Selecting a line whose file disappears after loading skips to the next available episode and removes the stale entry. A missing file with no later episode produces the redownload toast without starting playback. The existing activity test, which follows the flow from the download-complete screen, should keep passing with real files present.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +73,9 @@
 
     /**
      * Starts empty and is filled once on the UI thread after the download query, so the first
-     * selector call in loadPlayInfo may receive an empty list.
+     * selector call in loadPlayInfo may receive an empty list. It holds only episodes whose
+     * downloaded file existed at query time, in ascending sort order; loadPlayInfo drops an entry
+     * whose file has disappeared since.
      */
     private List<PlayLine> playLineList = new ArrayList<>();
 
@@ -152,21 +156,41 @@
                 // UI callback.
                 List<DownloadVideo> downloadVideoList = cainApplication.appDatabase.downloadVideoDao().getDownloadVideoByVideoId(video.getId());
                 List<PlayLine> lines = new ArrayList<>();
+                int missingCount = 0;
                 for (DownloadVideo downloadVideo : downloadVideoList) {
+                    // 文件已被删除或移动的下载记录不再出现在选集面板中
+                    if (!isLocalFileAvailable(downloadVideo.playPath)) {
+                        Log.d("本地文件不存在，跳过 " + downloadVideo.playPath);
+                        missingCount++;
+                        continue;
+                    }
                     // Each download record stores its line as JSON, and its file is overwritten
                     // with playPath so playback uses the downloaded file.
                     PlayLine line = JSONObject.parseObject(downloadVideo.playLineJson).toJavaObject(PlayLine.class);
                     line.setFile(downloadVideo.playPath);
                     lines.add(line);
                 }
+                // 按 sort 升序排列，保证选集面板和下一集的顺序一致
+                Collections.sort(lines, new Comparator<PlayLine>() {
+                    @Override
+                    public int compare(PlayLine a, PlayLine b) {
+                        if (a.getSort() < b.getSort()) return -1;
+                        if (a.getSort() > b.getSort()) return 1;
+                        return 0;
+                    }
+                });
+                final int missing = missingCount;
                 // 选集面板在查询完成前已设置过，查完后在界面线程填入列表再设置一次
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // playLineList is changed only here on the UI thread, where the listener
-                        // callbacks also read it.
+                        // playLineList is changed only on the UI thread (here and in
+                        // loadPlayInfo), where the listener callbacks also read it.
                         playLineList.addAll(lines);
                         binding.cainPlayer.setPlayLineSelector(selectPlayLine, playLineList);
+                        if (missing > 0) {
+                            Toast.makeText(LocalPlayActivity.this, "有 " + missing + " 集本地文件已丢失，已从选集中移除", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -199,15 +223,53 @@
      */
     private void loadPlayInfo() {
         // Reused for every episode switch: the player gets restoration, the loading text, the
-        // selected line's local file, and a refreshed selector marking the new selection.
+        // selected line's local file, and a refreshed selector marking the new selection. A
+        // selected line whose file is gone is dropped and the next available episode is loaded
+        // instead; without one, nothing is played.
         Log.d("开始加载播放信息");
         Log.d(video.toString());
         Log.d(selectPlayLine.toString());
 
         binding.cainPlayer.restoration();
+        if (!isLocalFileAvailable(selectPlayLine.getFile())) {
+            Log.e("本地文件不存在 " + selectPlayLine.getFile());
+            playLineList.remove(selectPlayLine);
+            PlayLine next = findNextPlayLine(selectPlayLine);
+            if (null != next) {
+                Toast.makeText(this, "该集本地文件已丢失，自动播放下一集", Toast.LENGTH_SHORT).show();
+                selectPlayLine = next;
+                loadPlayInfo();
+            } else {
+                Toast.makeText(this, "本地文件已丢失，请重新下载", Toast.LENGTH_SHORT).show();
+                binding.cainPlayer.setPlayLineSelector(selectPlayLine,playLineList);
+            }
+            return;
+        }
         binding.cainPlayer.setLoadingText("少女祈祷中……","东方Project");
         binding.cainPlayer.setPlayUrl(video,selectPlayLine,selectPlayLine.getFile(),0);
         binding.cainPlayer.setPlayLineSelector(selectPlayLine,playLineList);
+    }
+
+    /**
+     * 在已下载的剧集中找到 sort 比当前更大、且本地文件仍存在的第一集，没有则返回 null
+     */
+    private PlayLine findNextPlayLine(PlayLine current) {
+        // playLineList 已按 sort 升序排列，第一个更大的即为下一集
+        for (PlayLine line : playLineList) {
+            if (line.getSort() > current.getSort() && isLocalFileAvailable(line.getFile())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断下载的本地文件是否仍然存在
+     */
+    private boolean isLocalFileAvailable(String path) {
+        if (null == path || path.isEmpty()) return false;
+        if (path.startsWith("file://")) path = Uri.parse(path).getPath();
+        return null != path && new File(path).exists();
     }
 
     @Override
@@ -242,13 +304,12 @@
         binding.cainPlayer.setCainPlayerListener(new CainPlayer.onCainPlayerListener() {
             @Override
             public void onNextEpisode() {
-                // 下载的剧集按 sort 升序，下一集是其中 sort 更大的第一集
-                for (PlayLine line : playLineList) {
-                    if (line.getSort() > selectPlayLine.getSort()) {
-                        selectPlayLine = line;
-                        loadPlayInfo();
-                        return;
-                    }
+                // 下载的剧集在查询后已按 sort 升序排列，下一集是其中 sort 更大且文件存在的第一集
+                PlayLine next = findNextPlayLine(selectPlayLine);
+                if (null != next) {
+                    selectPlayLine = next;
+                    loadPlayInfo();
+                    return;
                 }
                 // Reached when no entry has a larger sort; the current episode keeps playing.
                 Toast.makeText(LocalPlayActivity.this, "没有最新的一集啦~", Toast.LENGTH_SHORT).show();
@@ -314,7 +375,14 @@
 
             @Override
             public void onLoadError() {
-
+                // 播放过程中文件被删除时，重新加载会跳到下一集或提示重新下载
+                if (!isLocalFileAvailable(selectPlayLine.getFile())) {
+                    loadPlayInfo();
+                    return;
+                }
+                // 文件存在但无法播放，多半是文件损坏或格式不支持
+                Log.e("本地播放失败 " + selectPlayLine.getFile());
+                Toast.makeText(LocalPlayActivity.this, "本地视频播放失败，文件可能已损坏", Toast.LENGTH_SHORT).show();
             }
 
             @Override
